The file manager hub's overflow popup (about and feedback) can only be reached by tapping the menu button in the title bar. On devices with a hardware menu key, pressing it does nothing here, which feels broken. Pressing it while the popup is open only closes the popup, as a side effect. Also, pressing back while the popup is open closes the popup and leaves the screen at the same time, so a user who only wanted to dismiss the menu loses their place. The menu key should open and close the popup, and a back press that closes the popup should stay on this screen.

Today the popup is created lazily in menuOnClick, which is wired only to the title's menu button. menuOnClick already acts as a toggle. With no popup it builds one and shows it. With a showing popup it closes it. With a hidden popup it shows it again at a freshly measured anchor. Separately, onUserInteraction closes a showing popup on any key, touch or trackball event, and onKeyDown turns the back key into backMainActivity and consumes it.

Two gaps follow from these lines. First, nothing handles KeyEvent.KEYCODE_MENU. The key event goes through Activity's dispatch, which calls onUserInteraction and then onKeyDown, and onKeyDown hands it to super. The activity probably defines no options menu, so the key does nothing visible, except that onUserInteraction closes the popup if it is open. Second, a back press while the popup is open is handled in two steps. onUserInteraction closes the popup, and then onKeyDown calls backMainActivity, which starts MainInterface and finishes this screen. Take one example: the popup is open and the user presses back. Today the popup closes and the user lands on the main interface. With the change, the popup closes and the user is still on the hub.

For the menu key, the obvious route is another branch in onKeyDown next to the back-key branch. That does not work. By the time onKeyDown runs, Activity.dispatchKeyEvent has already called onUserInteraction, which has closed any showing popup. A toggle in onKeyDown would therefore always see a hidden popup and reopen it, so the key could never close the menu. It also cannot be handled on key-up, because onUserInteraction runs again for the up event. The clean place is an override of dispatchKeyEvent that catches the menu key before super.dispatchKeyEvent runs. That way onUserInteraction never sees it, and menuOnClick's three-state toggle works unchanged. I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not flicker the popup. I still consume the up and repeat events so the default menu handling does not run either. The anchor view is findViewById(R.id.menuBtn), the same button the title listener passes in. The popup is placed below that button exactly as when it is tapped, and the anchor is measured at the moment the key is pressed.

For back, the ordering problem runs the other way. The back press reaches onUserInteraction first, so onKeyDown cannot tell whether the popup was open. It is always closed by then. I record the answer in onUserInteraction. A new boolean field is set to whether the popup was showing just before it closed it. Each dispatched key event other than the menu key overwrites this value, so it always describes the interaction being handled now and never a stale earlier one. In onKeyDown the back branch checks the flag first. If it is set, the branch clears it and returns true, so the key is consumed and the screen stays. Otherwise it goes to backMainActivity as before.

I considered checking popupMenu.isShowing() in onKeyDown instead of adding a field, but it is always false at that point for the reason above. I also considered moving the close out of onUserInteraction into individual handlers. That would change behaviour for touches and trackball input, which today close the popup, and the task does not ask for that.

The key-up of a consumed back press is the next case to check. The down event returns true without calling super.onKeyDown, so the event is probably never marked for tracking, and the default key-up handling should not treat it as a back press. The existing back handling already depends on this same behaviour. The flag also cannot leak. A touch that closes the popup sets it, but the next key event other than the menu key resets it in onUserInteraction before onKeyDown reads it.

The title back button keeps its behaviour. A tap on it is a touch, so onUserInteraction closes the popup and sets the flag. The click listener then calls backMainActivity directly and never reads the flag. A visible back button tapped deliberately should still leave the screen. Only the hardware back key gets the dismiss-first treatment.

If PopupMenu takes window focus while showing, key events would probably go to the popup's window and not reach this activity at all. In that case the popup's own handling applies and nothing here changes. That is worth checking on a device, but the new code is harmless either way.

Two comments need updating. The header says any user interaction closes the popup, which is no longer true for the menu key, and it should now mention that back only dismisses an open popup. The comment in onUserInteraction should say that the menu key bypasses it and why the flag is kept. The menuOnClick javadoc should note the second entry point.

A test should pin down five cases. A menu key down with no popup builds and shows it. A second menu key down closes it. A back key down with the popup showing leaves it closed and the activity not finishing. A back key down with no popup showing still starts MainInterface with start_from_inner and finishes. A repeated menu key event should not change the popup's state.

@@ -3,8 +3,9 @@
  * FileManagerTypeActivity with a different "fileType" extra, and one starts FileSystemBrowser,
  * each with a custom transition. The back key and the title back button both go through
  * backMainActivity, which starts MainInterface and finishes this screen. A menu button lazily
- * builds a popup holding an about dialog and a feedback-email entry. Any user interaction closes
- * that popup while it is showing.
+ * builds a popup holding an about dialog and a feedback-email entry; the hardware menu key toggles
+ * the same popup. Any other user interaction closes that popup while it is showing, and a back key
+ * press that closes it stays on this screen.
  */
 package com.dorvivia.g.lockfile2;
 
@@ -39,6 +40,12 @@
 	 */
 	private PopupMenu popupMenu;
 	
+	/**
+	 * Set by onUserInteraction to whether the interaction being dispatched closed a showing popup,
+	 * so that onKeyDown can tell a back press that was only meant to dismiss it.
+	 */
+	private boolean popupClosedByInteraction;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
 		// The back key is consumed by returning true, so the default back handling never runs;
 		// backMainActivity finishes this activity itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A back press that only closed the popup stays on this screen.
+			if (popupClosedByInteraction) {
+				popupClosedByInteraction = false;
+				return true;
+			}
 			// 退回主界面
 			backMainActivity();
 			return true;
@@ -66,10 +78,26 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The menu key is handled here, before Activity.dispatchKeyEvent calls onUserInteraction,
+		// because that would close a showing popup and the key could then only ever reopen it.
+		// Repeats and key ups are consumed so a held key does not toggle the popup again.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				menuOnClick(findViewById(R.id.menuBtn));
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
 	public void onUserInteraction() {
 		// Activity calls this for key, touch and trackball events dispatched to it, so such input
-		// closes an open popup.
-		if(popupMenu != null && popupMenu.isShowing()) {
+		// closes an open popup. The menu key never gets here, see dispatchKeyEvent. Whether this
+		// interaction closed the popup is kept for onKeyDown.
+		popupClosedByInteraction = popupMenu != null && popupMenu.isShowing();
+		if(popupClosedByInteraction) {
 			popupMenu.close();
 		}
 		
@@ -120,7 +148,8 @@
 	/**
 	 * Works in three states: no popup yet builds and shows one, a showing popup is closed, and a
 	 * built but hidden popup is shown again. Size comes from the display: on 480x800 the width is
-	 * 216, each item is 80 high, and two items give a height of 160.
+	 * 216, each item is 80 high, and two items give a height of 160. Called by the title menu
+	 * button and, with that same button as anchor, by the hardware menu key.
 	 */
 	public void menuOnClick(View v) {
 		if(popupMenu == null) {
